Several checks in the player save tests can pass without proving what they claim. The mode-switch test never confirms that SingleRace really had no save before it is entered. The reload of the career save only checks that a dealer car's status is untouched, which would also hold if nothing was read. The high-score test assumes `data/gone.txt` is absent and that the settings did not already hold the saved values. The progress test assumes the race list's size and states. The rollback test asserts a file is gone without showing it ever existed. Each check should fail when the behaviour it names is missing.

This class's header states its rule plainly: a value checked after a load must have come from the file. Several of the present checks do not meet that rule. They pass whether or not the save and load work, because what they compare against is also what the state would be if nothing were written or read. I want each such check to be able to fail.

In `enteringAModeLoadsItsSave`, the comment says "a mode with no save yet starts afresh", and after entering SingleRace the test asserts that `data/profiles/Anna/SingleRace/save.dat` is a file. Nothing pins the "no save yet" part. If the profile folder already held a SingleRace save, the 100000 cash and the empty garage would come from that save, and the file check would pass before the switch even ran. I want two assertions right after the RallyLeague `SaveProfile`. One checks that the career's `save.dat` is on disk. The other checks that SingleRace's is not. The later `isFile` check then shows that entering the mode wrote the file. The 8000 read on the way back is already sound, because the live cash at that point is SingleRace's 100000.

The tail of `modeSaveReadsBackCashDeathGarageAndDealerCars` sets the RallyLeague Coupe's status to 1, saves, sets it to 3, reloads, and asserts it is still 3. That is meant to show that the career save holds no dealer cars. But 3 is exactly what you get if `Reload` read nothing of the career save, though not if it read the SingleRace save that the first half of the test wrote. That SingleRace save does hold the Coupe at 1, so in that last case the check would fail. The silent case of reading nothing, though, is indistinguishable from a correct load. The fix is to give the career save a marker that only it holds. I set the live cash to 15000 before the save and to 0 after it, and assert that the reloaded player has 15000. Only then does "the status stays 3" mean that the save was read and still changed no dealer car.

I thought about checking the RallyLeague save file's existence there instead. But that only shows a write happened, not that `LoadProfile` read that file back into the new player. The cash marker covers both. It also uses a field the test already reads after every other reload, so it is the check that best fits this file.

Take the example of a load that reads no mode save at all. Under the present lines, the Coupe keeps the 3 that the test set, so `assertEquals(3, …)` passes and the test is green. Under the new lines, the reloaded cash would not be 15000, so the test fails there. With a correct load, the reloaded player holds 15000 and the Coupe is still 3, so it passes as before.

In `generalSaveReadsBackSettingsAndDropsGoneHighScores`, the drop of the score for `data/gone.txt` rests on that file not existing. The test never ensures this. A file left there by anything else would make the load keep both scores and fail for the wrong reason. In the other direction, if `AddHighScore` silently refused one of the two, the size of 1 after the load would prove nothing about the drop. So I delete `data/gone.txt` with `Files.deleteIfExists` before adding the scores. `Files` is already imported and the method is already declared `throws Exception`. I also assert that the live player holds two scores before the save, so the cut to one happens on the load.

The same test checks that realism 2, the multiplayer co-driver distance 3 and force feedback off come back. None of these is shown to differ from what a player starts with. If the default realism were 2, `assertEquals(2, cLoaded.GetRealism())` would pass with a load that ignores the field. Before changing each value, I assert that realism is not 2, that the multiplayer distance is not 3, and that force feedback is on. All three go on `m_cPlayer`, which was just started fresh. These are the values the test then overwrites, so after the save the loaded ones can only match if they were written and read. `assertNotEquals` comes from the same static import of `Assertions`.

`infoScriptCutsTheProgressToOneDecimal` expects "66.6%" from "three races, two of them in state 2". It only adds a third race and sets the first and the third to state 2. It assumes RallyLeague starts with exactly two races and that the second is not already in state 2. Either assumption failing changes the expected figure, and the test would then blame the truncation. I add two assertions after setting the states. One checks that the list holds exactly three races. The other checks that the race at index 1 is not in state 2. With the size pinned, index 1 can only be the second original race, since the added one is appended at index 2.

The rollback test is where a check is plainly empty. `assertFalse(new File(".../rollback2.dat").exists())` after loading the second point is meant to show the file after it was removed. The test never shows that file existed. If `SaveRollbackPoint` named its files differently, or never wrote a third, the assertion would pass anyway. The comment calls it "the file after it", and three points are saved, so rollback2 is the third point's file. I assert that it is a file before `LoadRollbackPoint` runs. Now its absence afterwards is the work of the load.

The same test claims the three saves "are parsed back into three points in the order they were saved". It only checks the point at index 1. A parse that returned the right count in the wrong order could still put "Second" in the middle, for example by reversing the list. I check all three names in order. I also check the cash of the first and third points. The first was saved as soon as RallyLeague was entered, at the mode's starting 20000, and the third after the cash was set to 1000. After the cut down, I check that the two remaining points are "First" and "Second", not just that there are two.

For the rollback example under the present lines: if rollback files were written under other names, the final `assertFalse` passes and the count of 2 could still come out right. Under the new lines, the `isFile` check before the load fails. With the names as the comment implies, the points come back as "First" at 20000, "Second" at 5000 with "0.0%", and "Third" at 1000. After loading the second point, rollback2 is gone and the parse finds "First" then "Second".

Edge cases are limited. `deleteIfExists` does nothing when the file is absent, so a clean run behaves as before. None of the new assertions changes what the tests drive in `Player`. They only observe. The one new live change is the career cash marker, and it is set and overwritten around a save within that test alone. The expected values 20000, 5000, 1000, 15000 and 66.6% all follow from values the tests themselves set, or from RallyLeague's starting cash, which `enteringAModeLoadsItsSave` already asserts.

No comment becomes false. I extend the ones about the high-score drop, the dealer-car check and the rollback removal to say why the new preconditions are there. The header's claim that checked values must come from the file is what all these changes enforce. No check is removed or loosened. Each test gains assertions that make its existing claim hold.

@@ -46,6 +46,10 @@
 		m_cPlayer.BuyCar(RallyGame.GetGameLogic().FindCar("Hatch"));
 		GameObject.EvaluateExpression("RaceWon := 'Forest'");
 		m_cPlayer.SaveProfile();
+		// The career's save is on disk and SingleRace has none yet, so the fresh values read below
+		// cannot have come from an earlier SingleRace save.
+		assertTrue(new File("data/profiles/Anna/RallyLeague/save.dat").isFile());
+		assertFalse(new File("data/profiles/Anna/SingleRace/save.dat").exists());
 
 		// a mode with no save yet starts afresh, and another mode's variables are not seen
 		RallyGame.SetActiveGameLogic(RallyGame.GetGameLogic("SingleRace"), true);
@@ -92,10 +96,15 @@
 		// the career's save holds no dealer cars
 		RallyGame.SetActiveGameLogic(RallyGame.GetGameLogic("RallyLeague"), true);
 		RallyGame.GetGameLogic().FindCar("Coupe").m_nStatus = 1;
-		m_cPlayer.SaveProfile();
+		// The career's cash is changed before and after the save, so the reload can be seen to
+		// read the career's save and not leave the dealer car alone only because it read nothing.
+		m_cPlayer.m_iCash = 15000;
+		m_cPlayer.SaveProfile();
+		m_cPlayer.m_iCash = 0;
 		RallyGame.GetGameLogic().FindCar("Coupe").m_nStatus = 3;
-		Reload();
-		// The status stays 3, so the load changed no dealer car.
+		Player cCareer = Reload();
+		assertEquals(15000, cCareer.m_iCash);
+		// The status stays 3 although the save was read, so the load changed no dealer car.
 		assertEquals(3, RallyGame.GetGameLogic().FindCar("Coupe").m_nStatus);
 	}
 
@@ -103,14 +112,21 @@
 	void generalSaveReadsBackSettingsAndDropsGoneHighScores() throws Exception
 	{
 		InputSettings cInput = m_cPlayer.GetSettings(false).m_cInputSettings;
+		// The values checked on load start elsewhere, so matching them shows they were saved.
+		assertTrue(cInput.bForceFeedback);
+		assertNotEquals(2, m_cPlayer.GetRealism());
+		assertNotEquals(3, m_cPlayer.GetSettings(true).nCoDriverDistance);
 		// A POV binding on an analog device must come back as a POV setting with its direction 2.
 		cInput.m_aSettings[InputSettings._HORN] = new InputSettingDigitalPOV(InputAction._INPUT_DEVICE_ANALOG_1, 0, 2);
 		cInput.bForceFeedback = false;
 		// Only the high score whose file exists survives the load; the one for data/gone.txt is
-		// dropped.
+		// dropped. data/gone.txt is deleted first in case something left it behind, and both
+		// scores are held before the save, so the drop happens on the load.
 		Files.writeString(new File("data/result1.txt").toPath(), "1:02.5");
+		Files.deleteIfExists(new File("data/gone.txt").toPath());
 		m_cPlayer.AddHighScore("data/result1.txt", 62.5f);
 		m_cPlayer.AddHighScore("data/gone.txt", 70.0f);
+		assertEquals(2, m_cPlayer.m_aHighScores.size());
 		m_cPlayer.m_nRealism = 2;
 		m_cPlayer.GetSettings(true).nCoDriverDistance = 3;
 		m_cPlayer.SaveProfile();
@@ -140,6 +156,10 @@
 		RallyGame.GetGameLogic().GetRacesList().addElement(cThird);
 		((RaceInfo) RallyGame.GetGameLogic().GetRacesList().get(0)).m_nAvailabilityState = 2;
 		cThird.m_nAvailabilityState = 2;
+		// The progress counts every race in the list, so it must hold exactly these three and the
+		// second must not be in state 2, or the expected figure would not be two of three.
+		assertEquals(3, RallyGame.GetGameLogic().GetRacesList().size());
+		assertNotEquals(2, ((RaceInfo) RallyGame.GetGameLogic().GetRacesList().get(1)).m_nAvailabilityState);
 		m_cPlayer.SaveProfile();
 		ParseKeyword cKey = GameObject.ParseFile("data/profiles/Anna/Info.scr").GetNext();
 		assertEquals("GameProgress", cKey.GetName());
@@ -159,10 +179,20 @@
 		// The three saves are parsed back into three points in the order they were saved.
 		m_cPlayer.ParseRollbackScript();
 		assertEquals(3, m_cPlayer.m_vRollbackPoints.size());
+		Player.RollbackPointInfo cFirst = (Player.RollbackPointInfo) m_cPlayer.m_vRollbackPoints.get(0);
 		Player.RollbackPointInfo cSecond = (Player.RollbackPointInfo) m_cPlayer.m_vRollbackPoints.get(1);
+		Player.RollbackPointInfo cThird = (Player.RollbackPointInfo) m_cPlayer.m_vRollbackPoints.get(2);
+		// RallyLeague starts with 20000 cash, which the first point holds.
+		assertEquals("First", cFirst.m_sName);
+		assertEquals(20000, cFirst.m_nCash);
 		assertEquals("Second", cSecond.m_sName);
 		assertEquals(5000, cSecond.m_nCash);
 		assertEquals("0.0%", cSecond.m_sGameProgress);
+		assertEquals("Third", cThird.m_sName);
+		assertEquals(1000, cThird.m_nCash);
+		// The third point's file is there before the load, so its absence afterwards is the
+		// load's doing.
+		assertTrue(new File("data/profiles/Anna/RallyLeague/rollback2.dat").isFile());
 
 		m_cPlayer.LoadRollbackPoint(cSecond);
 		assertEquals(5000, m_cPlayer.m_iCash);
@@ -173,6 +203,9 @@
 		assertFalse(new File("data/profiles/Anna/RallyLeague/rollback2.dat").exists());
 		m_cPlayer.ParseRollbackScript();
 		assertEquals(2, m_cPlayer.m_vRollbackPoints.size());
+		// The points kept are the two before the cut, in their order.
+		assertEquals("First", ((Player.RollbackPointInfo) m_cPlayer.m_vRollbackPoints.get(0)).m_sName);
+		assertEquals("Second", ((Player.RollbackPointInfo) m_cPlayer.m_vRollbackPoints.get(1)).m_sName);
 		assertEquals(5000, Reload().m_iCash);
 	}
 }
